Every recorded update to the wizard context creates its own undo step and can trigger its own evaluation. When one logical change is made through several updates, the engine can act on a half-updated context and send out a screen event for a state nobody intended. Going back then undoes only the last part of the change. Callers need a way to make several updates count as a single change, with one step back and at most one evaluation after the last update. Callers that update the context as they do today must see no difference.

The engine treats each call to updateLocalContextFromDecision as a complete change. If any key really changes, the copy taken before the updates goes to pushContext, and then evaluate runs unless the caller passed false. That is right when one map holds the whole change. It is wrong when the change is spread over several calls, because each call leaves its own snapshot and may start its own evaluation.

Take a context in which neither WizardState.LOGIN nor WizardState.ERROR is true, and two consecutive calls to updateLocalContext that set first LOGIN and then ERROR to true. Today the first call pushes a snapshot and evaluates while only LOGIN is set, so a decision that matches LOGIN alone can send its event. The second call pushes another snapshot and evaluates again. The stack now holds two entries, and one loadPreviousContext restores a context with LOGIN true and ERROR not yet true. The user has never knowingly been in that state.

Callers can already avoid this by merging their maps before a single call, and the event manager does so when it adds saved updates to the modifiers of a result. That only works if one place knows all the values up front. It does not help when the updates come from separate helpers, or when a later update depends on what an earlier one stored. Passing false for the evaluate argument on all calls but the last removes the early evaluation, but the additional snapshots remain.

updateLocalContextWithoutSaving is not an answer either, since it is the variant that pushes no snapshot at all. A caller could mix it with one saving call, but then the order of the calls decides what a step back restores. I prefer that the engine itself knows where a logical change starts and ends.

So I add a public method, updateInOneStep, which takes a block with the engine as its receiver. While the block runs, a private PendingStep object collects three facts: the snapshot from before the first recorded change, the number of recorded changes, and whether an evaluation was asked for. When the block ends, the engine pushes that one snapshot and evaluates once if it was asked to. With the two updates from the example inside a block, the stack gains one entry that has neither value true, evaluate runs once with both values set, and one loadPreviousContext undoes both.

The private evaluate flag gives way to openStep. The flag starts as true, and its comment says that evaluate and loadPreviousContext do nothing while it is false. A step needs almost the same gate, except that a suppressed evaluate has to be remembered instead of dropped. Keeping a Boolean beside the step object would mean two fields that must always agree, whereas a nullable openStep expresses both. The flag is private, so no other class depends on it by name.

The snapshot is taken lazily, through recordChange, instead of when the step opens. updateLocalContextFromDecision already makes its copy before it touches the context, so the first copy that reaches recordChange is the right one and later copies are ignored. This saves another deepCopy, and a step in which nothing changes ends with a null snapshot. pushContext already ignores null, so such a step leaves no entry behind. An update made without saving before the first recorded change is part of the snapshot, as it is with separate calls.

The evaluation is deferred inside evaluate itself and not in the update method. That way a direct call to evaluate within the block is held back as well, and the update method keeps its simple rule of calling evaluate when its argument is true. If every update in the block passes false and nobody calls evaluate, the step ends without an evaluation. The existing argument therefore keeps its meaning, and the new method needs no argument of its own for it.

Order matters at the end of the step. openStep must be null before evaluate runs, otherwise the engine would only record another request and never evaluate. It also matters for subscribers: if one of them reacts to the event by updating the context, that update must count as a new change and not join a step that is already over. The snapshot goes onto the stack before the evaluation, which is the order the update method uses today.

If the block throws, I close the step in a finally clause and still push the snapshot. The updates made before the exception stay in the context, just as they would after separate calls, and one loadPreviousContext can undo them. The exception reaches the caller and the evaluation is skipped, because acting on a half-finished change is what the step exists to prevent. I considered restoring the old context automatically, but that would also discard updates made without saving, and no update method reverts anything on its own today.

A block may call a helper that opens a step of its own. The inner call then joins the outer step, because pushing or evaluating at the inner end would expose the half-updated context again. The Boolean result follows the update methods, which return true if something changed. The inner call compares the change count before and after its own block, so it reports its own changes and not those of the outer step. For example, if LOGIN was set in the outer block and the inner block sets ERROR to the value it already has, the inner call returns false and the outer call returns true.

updateDecisions needs one more line. It clears the stack because earlier contexts belong to the old decisions. If it is called inside a step that has already recorded a change, the snapshot waiting in that step would otherwise land on the freshly cleared stack when the step ends. Dropping the snapshot prevents this, and the next recorded change in the same step supplies a new one. The change count is left alone, so the result still says that something changed.

loadPreviousContext does nothing while a step is open, which follows the rule the old flag documented. Going back in the middle of a change has no obvious meaning: it could undo the step so far, or the change before it. I state the behaviour in the comment on the method so that nobody has to guess. Steps are also not made for use from several threads, but the stack is a plain LinkedList, so the engine gives no such guarantee now.

Tests should count events for two updates inside a step against a decision that matches the first update alone and one listed before it that matches both; only the event of the latter may arrive. They should check that one loadPreviousContext restores both values, that a step whose updates change nothing returns false and leaves the stack alone, and that a nested step evaluates only at the outer end. A block that throws should emit nothing and still be undoable. The existing checks on separate updates should pass unchanged, since recordChange goes straight to pushContext when no step is open.

@@ -2,6 +2,7 @@
  * Runs an ordered list of decisions against a mutable key-value context and publishes wizard
  * screen events. Callers change the context through the update methods. Each recorded change
  * pushes a deep-copied snapshot onto a stack that loadPreviousContext pops, and can then trigger
+ * evaluate. Changes made inside updateInOneStep share one snapshot and at most one call of
  * evaluate. evaluate picks the first matching decision and substitutes string context values into
  * its action. It converts the action with wizardActionLinkProcessor and emits the result to
  * subscribers of actions().
@@ -38,9 +39,10 @@
    */
   private val deque = LinkedList<LocalDecisionContext>()
   /**
-   * Gates evaluate and loadPreviousContext; while false, both return without doing anything.
-   */
-  private var evaluate: Boolean = true
+   * The step opened by updateInOneStep, or null outside of one. While a step is open, evaluate is
+   * deferred to its end and loadPreviousContext returns without doing anything.
+   */
+  private var openStep: PendingStep? = null
   /**
    * A BehaviorSubject replays the most recent event to each new subscriber of actions().
    */
@@ -48,6 +50,9 @@
 
   internal fun updateDecisions(newDecisions: List<Decision>) {
     deque.clear()
+    // An open step drops its snapshot as well; otherwise its end would put a context from before
+    // the new decisions back on the stack.
+    openStep?.snapshot = null
     decisions = newDecisions
   }
 
@@ -80,7 +85,8 @@
     // Keys whose update reports no change are not counted. An empty map, or one holding only
     // current values, returns false with no snapshot and no evaluation.
     return if (keys.any()) {
-      pushContext(oldContext)
+      // Inside updateInOneStep, the snapshot and the evaluation both wait for the end of the step.
+      recordChange(oldContext)
       if (evaluate) {
         evaluate()
       }
@@ -114,8 +120,61 @@
     }
   }
 
+  /**
+   * Runs block and treats all changes it records through the update methods as one change. A single
+   * snapshot from before the first of them is pushed, so one loadPreviousContext undoes them all.
+   * evaluate runs at most once, after the block, and only if an update or a direct call asked for
+   * it.
+   *
+   * A step opened inside another one joins the outer step. If block throws, the updates made so far
+   * stay in place and can be undone with loadPreviousContext, but nothing is evaluated.
+   *
+   * Returns true if block recorded at least one change.
+   */
+  fun updateInOneStep(block: DecisionEngine.() -> Unit): Boolean {
+    val outerStep = openStep
+    if (outerStep != null) {
+      // Only the outer step pushes the snapshot and evaluates.
+      val changesBefore = outerStep.changes
+      block()
+      return outerStep.changes > changesBefore
+    }
+
+    val step = PendingStep()
+    openStep = step
+    try {
+      block()
+    } finally {
+      // The step is closed before evaluate, so updates made by subscribers count as new changes.
+      openStep = null
+      pushContext(step.snapshot)
+    }
+    if (step.evaluationRequested) {
+      evaluate()
+    }
+    return step.changes > 0
+  }
+
+  /**
+   * Pushes the snapshot at once, or hands it to the open step, which keeps only the first one.
+   */
+  private fun recordChange(previousContext: LocalDecisionContext?) {
+    val step = openStep
+    if (step == null) {
+      pushContext(previousContext)
+      return
+    }
+    step.changes++
+    if (step.snapshot == null) {
+      step.snapshot = previousContext
+    }
+  }
+
+  /**
+   * Does nothing while a step of updateInOneStep is open.
+   */
   internal fun loadPreviousContext() {
-    if (!evaluate) return
+    if (openStep != null) return
     if (!deque.isEmpty()) {
       // Pops the most recent snapshot; with an empty stack the current context stays.
       localDecisionContext = deque.removeLast()
@@ -128,8 +187,14 @@
     return contextChanges.hide()
   }
 
+  /**
+   * Inside updateInOneStep this only requests an evaluation, which then runs when the step ends.
+   */
   fun evaluate() {
-    if (!evaluate) return
+    openStep?.let {
+      it.evaluationRequested = true
+      return
+    }
     // Decisions are checked in list order and the first match wins, either a met condition or no
     // condition with a non-blank action. A decision with no condition and a blank action is
     // skipped. Signpost attributes are written for every decision examined, so the last ones
@@ -205,6 +270,21 @@
     }
   }
 
+  /**
+   * What an open step of updateInOneStep has collected so far.
+   */
+  private class PendingStep {
+    /**
+     * The context from before the first recorded change, or null if there is none to push.
+     */
+    var snapshot: LocalDecisionContext? = null
+    /**
+     * Number of update calls that changed at least one key, including those of nested steps.
+     */
+    var changes: Int = 0
+    var evaluationRequested: Boolean = false
+  }
+
   companion object {
     private const val TAG = "DecisionEngine"
   }
